The single-month and six-month trip statistics requests each carry their own copy of the code that turns one month item of the server response into a RecordInfo. The copies read the same six keys with the same fallbacks, so a change to a key or default has to be made twice, and a missed one would make the two results disagree without any error. Keep that conversion in one place and have both requests use it. Listeners must notice nothing: the same events, payloads, field values and handling of missing data as today.

Both getSingleMonthInfo and getSixMonthMildInfo walk a JSONArray and build one RecordInfo per element. The loop bodies are the same statement for statement: date and trip_count through optString, mileage_count, oil_count and time_total through optDouble with a fallback of 0, then an optional share_url. The only difference inside the loops is that the single-month copy carries explanatory comments and the six-month copy carries none.

What really separates the two methods lies outside that body. One asks InterfaceConfig.MAP_ROUTE_MONTH and fires TRIP_GET_MONTH_RECODR; the other asks InterfaceConfig.MAP_ROUTE_SIX and fires TRIP_GET_SIXMONTH_RECODR. The comment at the top of getSixMonthMildInfo even promises that listeners of each event get identically built RecordInfo lists. At present nothing enforces that promise except two blocks of code that happen to match.

The risk is quiet drift. If the server starts sending another field for a month, or a fallback has to change, whoever does the work must remember the second loop. Forgetting it still compiles and still produces a RecordInfo, only with one value different from its twin. TripChartActivity calls both methods, so the disagreement would probably show up as two charts that do not agree for the same month, which is tedious to trace back to parsing.

I put the conversion of a single item into a private static method, parseMonthSummary, which takes the JSONObject and returns the filled RecordInfo. Static fits, because the conversion depends on nothing but its argument and touches no state of the logic object. Private fits too, because only these two callbacks need it and there is no reason to widen what other classes can call. Each loop then comes down to adding the result for jsonArray.optJSONObject(i) to recordInfoList.

I considered going further and folding both methods into one request method that takes the endpoint and the event id. That would also absorb the status check, the log call and the failure branch, but each callback has its own context around the loop, and the joined version would need several parameters just to keep those differences. The part that must not diverge is the mapping from keys to fields, so that is the part I share. The request methods stay readable on their own.

Another possibility is to let a bean mapper fill RecordInfo from the whole array. The keys do not line up with the setters, though: mileage_count goes to setMileResult, oil_count to setOilResult and time_total to setDrivetime. A mapper would probably need annotations or aliases on RecordInfo, and its treatment of missing or malformed values might differ from optString and optDouble. That is a change of behaviour dressed up as tidying, so I keep the explicit reads.

Take an item such as {"date":"2017-03","trip_count":"12","mileage_count":350.5,"oil_count":"n/a","time_total":5400}. Under the present code either loop sets the date to "2017-03", the trip count to "12", the mileage to 350.5, the oil to 0 because "n/a" is not a number, and the drive time to 5400. There is no share_url key, so setShareUrl is never called. With parseMonthSummary the same reads run in the same order and give exactly those values, whichever request the item came from.

A sparser item, {"date":"2017-04","share_url":""}, shows the fallbacks. The trip count becomes an empty string, the three numbers become 0, and setShareUrl receives the empty string because the key is present. That also holds before and after. The distinction between an absent share_url, where the setter is skipped, and a present one, where it is always called, is easy to flatten by accident with a plain optString, so I carry the has check over as it stands.

The failure path around share_url needs the same care. When getString throws a JSONException, the present code prints the stack trace and passes null to setShareUrl. I keep the local variable that starts as null, the try and the catch in the same shape inside the shared method, so the exception is still handled for that one item and the loop carries on with the next element. Nothing new escapes to the callback.

An array element that is not an object is the one awkward input. There optJSONObject(i) returns null, and today the first optString call on it fails with a NullPointerException. The shared method receives that null and fails at the same first read, so the outcome is unchanged. Skipping such elements might be sensible, but it would alter what listeners get and belongs to a separate decision. For the same reason I leave the null check on recordInfoList before each fireEvent alone, although the list has just been created there.

The comments have to follow the code. The notes on the optString and optDouble fallbacks and on the share URL describe the conversion, so they belong in parseMonthSummary, where they now cover both requests instead of one. The opening comment of getSingleMonthInfo should say that each item is built by the shared method, and the one in getSixMonthMildInfo should name it as the reason the lists match. The signatures of both public methods, their endpoints and their event ids stay untouched, so existing callers compile and behave as they do now.

A test should go through the two public methods rather than the private one. RecordCallsTest already constructs a TripRecordLogic and calls getMileageDataByID, so it is probably a good home for it. I would feed the same array to both endpoints, with one complete item, one holding only a date and one with a non-numeric oil_count, and check that each event fires under its own id with equal field values in the same order. Checking the absent share_url separately from an empty one would pin down the subtlest part of the mapping.

@@ -156,7 +156,7 @@
      * 获取指定月的行程统计数据
      */
     public void getSingleMonthInfo(Map<String, String> params) {
-        // Response items are month summaries parsed field by field into RecordInfo; a successful
+        // Response items are month summaries, each built by parseMonthSummary; a successful
         // but empty array fires no event.
         goloInterface.getServerJsonArray(InterfaceConfig.MAP_ROUTE_MONTH, params,
                 new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
@@ -173,36 +173,7 @@
                                 // by this method.
                                 recordInfoList = new ArrayList<RecordInfo>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    RecordInfo data = new RecordInfo();
-                                    JSONObject jsonObject = jsonArray
-                                            .optJSONObject(i);
-                                    // optString yields "" for a missing key and optDouble falls
-                                    // back to 0 for a missing or non-numeric value, so an
-                                    // incomplete item still produces a RecordInfo.
-                                    data.setDate(jsonObject.optString("date"));
-                                    data.setTripCount(jsonObject
-                                            .optString("trip_count"));
-                                    data.setMileResult(jsonObject.optDouble(
-                                            "mileage_count", 0));
-                                    data.setOilResult(jsonObject.optDouble(
-                                            "oil_count", 0));
-                                    data.setDrivetime(jsonObject.optDouble(
-                                            "time_total", 0));
-
-                                    // The share URL is set only when the key exists; if reading it
-                                    // throws, null is passed to setShareUrl.
-                                    if (jsonObject.has("share_url")) {
-                                        String share_url = null;
-                                        try {
-                                            share_url = jsonObject.getString("share_url");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        data.setShareUrl(share_url);
-                                    }
-
-                                    recordInfoList.add(data);
-
+                                    recordInfoList.add(parseMonthSummary(jsonArray.optJSONObject(i)));
                                 }
                                 if (recordInfoList != null) {
                                     fireEvent(TRIP_GET_MONTH_RECODR,
@@ -226,7 +197,7 @@
      * 获取6个月行程统计数据
      */
     public void getSixMonthMildInfo(Map<String, String> params) {
-        // Parses the same fields as getSingleMonthInfo from a different endpoint and fires
+        // Shares parseMonthSummary with getSingleMonthInfo but reads a different endpoint and fires
         // TRIP_GET_SIXMONTH_RECODR instead, so listeners of each event get identically built
         // RecordInfo lists.
         goloInterface.getServerJsonArray(InterfaceConfig.MAP_ROUTE_SIX, params,
@@ -241,31 +212,7 @@
                                 recordInfoList = null;
                                 recordInfoList = new ArrayList<RecordInfo>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    RecordInfo data = new RecordInfo();
-                                    JSONObject jsonObject = jsonArray
-                                            .optJSONObject(i);
-                                    data.setDate(jsonObject.optString("date"));
-                                    data.setTripCount(jsonObject
-                                            .optString("trip_count"));
-                                    data.setMileResult(jsonObject.optDouble(
-                                            "mileage_count", 0));
-                                    data.setOilResult(jsonObject.optDouble(
-                                            "oil_count", 0));
-                                    data.setDrivetime(jsonObject.optDouble(
-                                            "time_total", 0));
-
-                                    if (jsonObject.has("share_url")) {
-                                        String share_url = null;
-                                        try {
-                                            share_url = jsonObject.getString("share_url");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        data.setShareUrl(share_url);
-                                    }
-
-                                    recordInfoList.add(data);
-
+                                    recordInfoList.add(parseMonthSummary(jsonArray.optJSONObject(i)));
                                 }
                                 if (recordInfoList != null) {
                                     fireEvent(TRIP_GET_SIXMONTH_RECODR,
@@ -282,6 +229,34 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 解析一个月的行程统计数据
+     */
+    private static RecordInfo parseMonthSummary(JSONObject jsonObject) {
+        // optString yields "" for a missing key and optDouble falls back to 0 for a missing or
+        // non-numeric value, so an incomplete item still produces a RecordInfo.
+        RecordInfo data = new RecordInfo();
+        data.setDate(jsonObject.optString("date"));
+        data.setTripCount(jsonObject.optString("trip_count"));
+        data.setMileResult(jsonObject.optDouble("mileage_count", 0));
+        data.setOilResult(jsonObject.optDouble("oil_count", 0));
+        data.setDrivetime(jsonObject.optDouble("time_total", 0));
+
+        // The share URL is set only when the key exists; if reading it throws, null is passed to
+        // setShareUrl.
+        if (jsonObject.has("share_url")) {
+            String share_url = null;
+            try {
+                share_url = jsonObject.getString("share_url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            data.setShareUrl(share_url);
+        }
+        return data;
     }
 
 
